The live audience test opens the store goods once, follows each row to its detail screen and then ends. A viewer can close the goods and tap the store button again, and nothing checks that. The test should also cover this second opening and expect the same three goods, first price and detail screens, so that a list that only works once is caught.

The present test taps tv_live_store a single time, takes the latest dialog, waits for three goods, checks that the first costs ¥89.00, and clicks each row to see which detail screen starts. After the third row it ends. So what it pins down is only the first opening. Closing the goods and tapping the store button again is an ordinary thing for a viewer to do while watching, and a screen that gets this wrong passes today.

The second opening is probably where faults would hide, because the screen may either keep one dialog and show it again or build a new one each time. With the present lines, a second tap that shows nothing, or shows a list with no rows, goes unnoticed because that tap never happens. With the new lines, the dialog is dismissed and the store tapped again. If nothing is shown, the isShowing check fails, since the latest dialog is still the dismissed one. If the list comes back with no rows, the wait for three items is never satisfied.

I want the second round to be held to exactly the same expectations as the first. Copying the whole block below itself would do that, but the two copies could drift apart. Wrapping it in a loop that runs twice would hide the dismissal among the row checks. So I move the tap, the dialog checks and the row loop into a private helper that returns the dialog, and the test reads as open, dismiss, open again. I keep this in the existing test rather than a new one, because the activity there is already playing and a separate test would have to repeat the way to that point.

The helper must look up the dialog and its recyclerview afresh on each call. That way it does not matter whether the screen reuses its dialog or makes another, and I avoid asserting either choice. Calling dismiss is also safe if clicking a row has already closed the dialog, since dismissing a dialog that is not showing does nothing. Each row click still consumes one started intent through getNextStartedActivity, so the second round does not read leftovers from the first unless a click starts more than one screen, and in that case the class name or goods_id comparison may well catch it.

For the values, row 0 has to give StoreGoodDetailsActivity, row 1 StoreGoodGroupBookingDetailsActivity and row 2 SecondSellDetailsActivity, each with goods_id "1", now in both rounds. One limit remains: the wait is satisfied as soon as the count is three, so a reused list that first shows its old rows and doubles them later could still slip through. The empty list, the dialog that does not return and the changed row order are the cases this pins down.

@@ -57,6 +57,25 @@
         assertEquals("周老师", ((TextView) activity.findViewById(R.id.tv_pusher_name)).getText().toString());
         assertEquals("62人观看", ((TextView) activity.findViewById(R.id.tv_member_count)).getText().toString());
 
+        Dialog store = goodsOpenByType(activity);
+        // A viewer who closes the goods and taps the store again gets the same goods back.
+        store.dismiss();
+        goodsOpenByType(activity);
+    }
+
+    @Test
+    public void anAddressThePlayerCannotTakeClosesTheScreen() {
+        Lives.loggedIn(0);
+        // liveId is set but play_url is the empty string, which the screen answers with a toast
+        // before finishing.
+        Intent intent = new Intent().putExtra("liveId", "101").putExtra("play_url", "");
+        TCAudienceActivity activity = Robolectric.buildActivity(TCAudienceActivity.class, intent).setup().get();
+        assertEquals("播放地址不合法", Host.lastToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Taps the store button, follows every goods row and returns the dialog that held them. */
+    private static Dialog goodsOpenByType(TCAudienceActivity activity) {
         activity.findViewById(R.id.tv_live_store).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -72,16 +91,6 @@
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
             assertEquals("1", next.getStringExtra("goods_id"));
         }
-    }
-
-    @Test
-    public void anAddressThePlayerCannotTakeClosesTheScreen() {
-        Lives.loggedIn(0);
-        // liveId is set but play_url is the empty string, which the screen answers with a toast
-        // before finishing.
-        Intent intent = new Intent().putExtra("liveId", "101").putExtra("play_url", "");
-        TCAudienceActivity activity = Robolectric.buildActivity(TCAudienceActivity.class, intent).setup().get();
-        assertEquals("播放地址不合法", Host.lastToast());
-        assertTrue(activity.isFinishing());
+        return dialog;
     }
 }
